The token class can say whether a token opens a heading, paragraph or list, but only for start and empty tags. Code that walks the token stream and meets a closing `</h2>` or `</ul>` has no way to ask whether it closes one of those blocks, short of repeating the tag names itself. Nor can it learn which heading level a token belongs to.

Tokens should answer the same block questions for end tags, and report the heading level of h1 to h6. Existing start-tag behaviour must stay exactly as it is.

The token type has a small vocabulary of block classifiers. `isHeadingTag`, `isParagraphTag` and `isListTag` each chain calls to `isTag`. `isTag` delegates to `isStartTag(String)`, which is `isStartTag() && getText().equalsIgnoreCase(tagName)`. `isStartTag()` is true for START_TAG and EMPTY_TAG, so every classifier is blind to END_TAG tokens, as the `isTag` javadoc says on purpose.

That is right for locating where a heading or list begins. Half of block handling, though, is knowing where it ends. The template code already asks `firstToken.isEndTag()` and compares tag names by hand to find the tag that closes something. Anyone who wants to know whether the current END_TAG closes a heading has to write `isEndTag("h1") || isEndTag("h2") || ...` out in full. That copy of the name list can quietly drift from the one in `isHeadingTag`.

The root cause is that the tag-name sets live inside the bodies of the start-tag methods as chains of literals. They cannot be reused for anything else.

I want each set stated once, as a private static array: HEADING_TAGS with h1 to h6 in level order, PARAGRAPH_TAGS with p, br and div, and LIST_TAGS with ol and ul. The start-tag and end-tag classifiers then read from the same array, so a tag added to one set counts for both directions at once.

Matching a name against an array gets a private helper, `hasNameIn`, which loops over the names with `equalsIgnoreCase`. On top of it sit two public methods. `isAnyTag(String...)` is `isStartTag() && hasNameIn(...)`, and `isAnyEndTag(String...)` is `isEndTag() && hasNameIn(...)`.

These are useful to callers in their own right, for ad-hoc sets such as table cells. Being varargs, they also accept the private arrays directly. The existing `isTag(String)` and `isEndTag(String)` stay untouched, so no caller's overload resolution changes.

With that in place, `isHeadingTag` becomes `isAnyTag(HEADING_TAGS)`, and the new `isHeadingEndTag` becomes `isAnyEndTag(HEADING_TAGS)`. Paragraph and list work the same way.

I considered a different route: letting `isTag` match end tags as well. That would break the documented contract that it never matches end tags. It would also make `isParagraphTag` fire on closing tags, which would likely throw off the paragraph numbering the comment ties to addLocationAnnotations. Separate end-tag methods keep every current answer exactly as it is.

I also rejected the more general idea of one `isBlockTag(kind, direction)` method driven by an enum. It adds a type for three fixed categories and reads worse at call sites than the paired named methods the class already favours.

The heading level is the other piece that is missing. Knowing that a token is an h3 as a number is what nesting or outline logic needs, and it falls out naturally from HEADING_TAGS being in level order. `getHeadingLevel` returns 0 when the token is neither a start/empty tag nor an end tag, so TEXT tokens whose text happens to be "h2" do not count. Otherwise it returns the index of the matching name plus one, or 0 if nothing matches. Opening and closing tags both report their level, because a caller closing a heading needs the level as much as one opening it.

Two examples. For an END_TAG token with text "H2", `isHeadingTag()` is false today and stays false. `isHeadingEndTag()` is true because the comparison ignores case, and `getHeadingLevel()` is 2. For an EMPTY_TAG "br", `isParagraphTag()` is true today and stays true, since `isStartTag()` accepts EMPTY_TAG. `isParagraphEndTag()` is false, and `getHeadingLevel()` is 0 because no heading name matches. A TEXT token "p" is false for every classifier, old and new.

Edge cases. Null text behaves as before: for a tag-typed token, `getText().equalsIgnoreCase` throws inside the old chain, and `hasNameIn` dereferences the name the same way. Non-tag tokens short-circuit before the text is read, as they do now. Tokens built with the type-only constructor carry empty text and simply match nothing.

An empty varargs call to `isAnyTag()` matches nothing, which is the natural meaning of "any of no names". The arrays stay private, so callers cannot mutate them, and none of this touches `equals` or `toString`. A test should pin the cases above:
- start and end variants of h1 and h6, in mixed case;
- br as an empty tag;
- TEXT tokens whose text equals a tag name;
- that `isHeadingTag`, `isParagraphTag` and `isListTag` return the same results as before for every name in their sets.

@@ -8,6 +8,13 @@
 	private String text;
 	private int line = -1;
 	private int column = -1;
+
+	/** Tag names recognised by isHeadingTag and isHeadingEndTag, in heading level order. */
+	private static final String[] HEADING_TAGS = { "h1", "h2", "h3", "h4", "h5", "h6" };
+	/** Tag names recognised by isParagraphTag and isParagraphEndTag. */
+	private static final String[] PARAGRAPH_TAGS = { "p", "br", "div" };
+	/** Tag names recognised by isListTag and isListEndTag. */
+	private static final String[] LIST_TAGS = { "ol", "ul" };
 
 	public HTMLToken(HTMLType type) {
 		this("", type);
@@ -93,6 +100,20 @@
 		return getType() == HTMLType.END_TAG && getText().equalsIgnoreCase(tagName);
 	}
 
+	/**
+	 * Matches start and empty tags whose name is any of the given names, case-insensitively.
+	 */
+	public boolean isAnyTag(String... tagNames) {
+		return isStartTag() && hasNameIn(tagNames);
+	}
+
+	/**
+	 * Matches end tags whose name is any of the given names, case-insensitively.
+	 */
+	public boolean isAnyEndTag(String... tagNames) {
+		return isEndTag() && hasNameIn(tagNames);
+	}
+
 	public boolean isStartTag() {
 		return getType() == HTMLType.START_TAG || isEmptyTag();
 	}
@@ -110,17 +131,54 @@
 	}
 	
 	public boolean isHeadingTag() {
-		return isTag("h1") || isTag("h2") || isTag("h3") || isTag("h4") || isTag("h5") || isTag("h6");
-  }
+		return isAnyTag(HEADING_TAGS);
+	}
+
+	public boolean isHeadingEndTag() {
+		return isAnyEndTag(HEADING_TAGS);
+	}
+
+	/**
+	 * Returns 1 to 6 for a start, empty or end tag h1 to h6, and 0 for any other token.
+	 */
+	public int getHeadingLevel() {
+		if (!isStartTag() && !isEndTag()) {
+			return 0;
+		}
+		for (int i = 0; i < HEADING_TAGS.length; i++) {
+			if (getText().equalsIgnoreCase(HEADING_TAGS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	public boolean isParagraphTag() {
 		// br and div count as paragraphs too, so addLocationAnnotations numbers them in the same
 		// sequence as p.
-		return isTag("p") || isTag("br") || isTag("div");
+		return isAnyTag(PARAGRAPH_TAGS);
+	}
+
+	public boolean isParagraphEndTag() {
+		return isAnyEndTag(PARAGRAPH_TAGS);
 	}
 	
 	public boolean isListTag() {
-		return isTag("ol") || isTag("ul");
+		return isAnyTag(LIST_TAGS);
+	}
+
+	public boolean isListEndTag() {
+		return isAnyEndTag(LIST_TAGS);
+	}
+
+	private boolean hasNameIn(String[] tagNames) {
+		final String name = getText();
+		for (final String tagName : tagNames) {
+			if (name.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
